The clock checks can announce a direction that contradicts what happened: when the system clock is adjusted backwards partway through a check, it may still print that time is moving forward. Each check should report one consistent comparison, so that its message can be trusted.

Each clock check stores a first reading in now, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The three outcomes look exhaustive, but they are decided on two different later readings. The final else is meant to say that the clock is ahead of now, yet all it establishes is that the second reading was not behind and the third was not equal. A clock that steps back between those two readings lands there too.

Take readings of 5000, 5000 and 4990. Today the less-than test fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 5000, 5001 and 5000 it prints "Time stood still!" although the second reading had moved on. If one later reading serves both tests, the first case compares 5000 with 5000 and prints "Time stood still!", and the second compares 5001 with 5000 and prints the forward message. Each answer is then true of the pair actually compared.

I considered keeping the extra reading and testing explicitly for greater-than in the last branch, but that would leave a case with no message and still mix readings. Taking the second reading once, before the branching, makes the three branches genuinely exclusive and leaves the texts and their order alone. The same flaw sits in checkClock9, checkClock10, checkClock11 and checkClock12, so all four need the same treatment, and the comment in checkClock9 that describes three reads has to be rewritten.

One visible shift follows: readings that would have been 5000, 5000 and 5001 now give "Time stood still!" instead of the forward message, since the third is never taken. A backward step after the second reading also goes unnoticed, which is fair for a two-point comparison. A test that controls the clock should pin down a later reading below, equal to and above the first, and that only two readings are taken.

@@ -116,12 +116,12 @@
 
         AppMethodBeat.i(51981);
         long now = System.currentTimeMillis();
-        // Three clock reads are taken. If the first and second are both 5000 and the third is
-        // 5000, "stood still" prints. If the third is 5001, "moving forward" prints instead,
-        // because each comparison reads the clock again.
-        if (System.currentTimeMillis() < now) {
+        // The second read is taken once and used by both comparisons, so a clock that is adjusted
+        // between the branches cannot make the message contradict the values compared.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +173,10 @@
 
         AppMethodBeat.i(52058);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +292,10 @@
 
         AppMethodBeat.i(51886);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +311,10 @@
 
         AppMethodBeat.i(51818);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
